Deactivating a scene set only frees images when that set is the "speak" set, and the four image slots it frees are written into the activation logic. Any other set that loads large images, such as a popup or overlay, keeps them in memory after it is hidden. The only way to free them is to clear every image at once. I want a way to say which image slots belong to a named set, so they are emptied automatically when that set is deactivated and reload on next use. The existing "speak" behaviour must stay exactly as it is.

Today `setActive` looks up the tree, returns early if the name is unknown or the tree is already in the requested state, and then has one special case. When the call deactivates and the target equals "speak", it nulls `images[53]`, `images[50]`, `images[113]` and `images[114]`, so the next `getImage` for those ids reloads from file. No other set gets this treatment. The knowledge of which slots belong to "speak" sits inside the general activation code, and the only other ways to free memory are `clearImages` and `allocateImages`, which drop every image.

The need is plain from how the cache is used. Sets such as "expup" and "world" are registered from a scene file and toggled on and off during play. A set that is only shown briefly may pull in images that are never needed again until it reappears. The code has no way to express "these slots go with that set" except by adding more hard-coded `target.equals(...)` branches.

I will keep a second `Hashtable` next to `namedObjects`, mapping a set name to an `int[]` of image ids. A new public method, `releaseOnDeactivate(String target, int[] ids)`, stores a copy of the ids under the name, or removes the entry when `ids` is null. The private constructor registers "speak" with `{53, 50, 113, 114}` in the same order the current code clears them, so the existing behaviour is now ordinary data. In `setActive`, the branch on `!active` fetches the list for the target and nulls each listed slot before `tree.setActive(active)` is called, which is the same point in the sequence where the speak slots are cleared today.

I considered putting the list on the `Scene` itself, but `Scene` is defined elsewhere and the slots belong to this cache's image array, not to the tree. A subclass hook or callback interface would be heavier than a table. A single map keyed by the same names that `register` and `setActive` already use fits the class's existing style. I copy the array with `System.arraycopy` rather than keeping the caller's reference, so a caller that reuses its array cannot change what is freed later. I avoid `clone` because it is not reliably available for arrays on every CLDC profile.

Edge cases follow the current code. The release runs only after the unknown-name and same-state guards, so deactivating an inactive set or an unregistered name frees nothing, just as today. The ids are not checked against the array when they are registered, because `allocateImages` may not have run yet and may later run with a different count. The comment keeps the contract the old one stated: each id must be below the image array length at deactivation time. Nulling a slot that is already null is harmless. Registering a list for a name with no scene is allowed and has no effect until such a scene exists, because `setActive` returns early for unknown names. A second call for the same name replaces the earlier list.

For example, take `setActive("speak", false)` while "speak" is active. Under the present lines, slots 53, 50, 113 and 114 become null. Under the new lines, the table yields `{53, 50, 113, 114}` from the constructor registration, and the same four slots are nulled in the same order. Now take `releaseOnDeactivate("expup", new int[] {18})` followed by activating and then deactivating "expup". Today slot 18 keeps its image. With the change, slot 18 is null after deactivation, so `getImage(18)` loads a fresh image.

Nothing callers do today changes. `register`, `getObject`, `paint`, `updateAll` and `clearImages` are untouched. `setActive` still adds and removes trees from `activeObjects` exactly as before, and the "world" and "expup" flows in the engine and shooter see no new release unless someone registers one.

A test should pin several things down. Deactivating "speak" still empties slots 53, 50, 113 and 114. A list registered for "expup" empties only its listed ids on deactivation, and `getImage` then returns a new object rather than the cached one. Activation never frees anything. Passing null removes the entry. Changing the caller's array after registering does not change which slots are released.

@@ -18,8 +18,15 @@
     
     private Hashtable namedObjects = new Hashtable();
     private Vector    activeObjects = new Vector();
+    
+    /**
+     * Image ids to release when the set of the same name is deactivated.
+     */
+    private Hashtable releaseLists  = new Hashtable();
 	
     private AssetCache() {
+        // The speak set frees its images whenever it is hidden.
+        releaseOnDeactivate("speak", new int[] {53, 50, 113, 114});
     }
     
     /**
@@ -136,6 +143,25 @@
     }
     
     /**
+     * Name the image slots to empty whenever the named set is deactivated,
+     * so those images reload on their next use.
+     * @param  target  The set whose deactivation releases the images.
+     * @param  ids     The image ids to release, or null to release none.
+     */
+    public final void releaseOnDeactivate(String target, int[] ids) {
+        // A later call for the same name replaces the earlier list. The ids are copied so the
+        // caller may reuse its array.
+        if (ids == null) {
+            releaseLists.remove(target);
+            return;
+        }
+        
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        releaseLists.put(target, copy);
+    }
+    
+    /**
      * Get the object by name from the scene database so that its
      * children can be accessed directly
      * @param  name   The name the object was registered under.
@@ -165,14 +191,13 @@
         if (tree.isActive() == active)
             return;
         
-        // Release the speak images when that set is deactivated.
-        if (!active && target.equals("speak")) {
-            // These slots are cleared so the next getImage call reloads them. The image array must
-            // have more than 114 entries.
-            images[53] = null;
-            images[50] = null;
-            images[113] = null;
-            images[114] = null;
+        // Release the images named for this set when it is deactivated.
+        if (!active) {
+            int[] ids = (int[])releaseLists.get(target);
+            // These slots are cleared so the next getImage call reloads them. Each id must be
+            // below the image array length.
+            for (int i = 0; ids != null && i < ids.length; ++i)
+                images[ids[i]] = null;
         }
         
         tree.setActive(active);
